The save-score button commits to saving as soon as any touch that started on it is lifted, wherever the finger ends up. A player who presses it, changes their mind and slides away still triggers a save. The button also keeps showing its pressed image while the finger is elsewhere on the screen. It should behave like a normal platform button. The pressed image should show only while the touch is over the button, with a little tolerance for an unsteady finger. Lifting the finger away from the button should cancel the press and send nothing.

Today onTouchEvent handles three actions itself. ACTION_DOWN swaps mCurrentImg to mSaveScoreDownImg, invalidates and returns true. ACTION_UP swaps back to mSaveScoreImg, invalidates and unconditionally calls mOptionViewsHandler.sendEmptyMessage(11). ACTION_CANCEL restores the normal image and breaks out to super.onTouchEvent. Everything else falls through to super, including ACTION_MOVE. Because the down event never reached ImageButton, super has no pressed state of its own to track, so moves effectively change nothing about what this button shows or does. The position of the touch is never read anywhere. That is the root of the problem: the up branch cannot know whether the finger is still over the button, so it always fires message 11.

The wanted behaviour is the familiar one. The press follows the finger: leave the button and it looks released, come back and it looks pressed again. Only a release over the button counts. I need one piece of state for this, a boolean mTouchInside. It records whether the current gesture started on the button and is still over it. ACTION_DOWN sets it to true, because a down delivered to this view is by definition on it. ACTION_MOVE recomputes it from the event position. ACTION_UP and ACTION_CANCEL clear it.

For the hit test I want a small private helper, isOverButton(x, y). MotionEvent.getX and getY are already in view coordinates, so the raw test is 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). A strict rectangle feels twitchy on a finger-sized target. A press that wobbles a pixel past the edge would flicker between the two images. So I widen the rectangle on every side by the platform touch slop, obtained from ViewConfiguration.get(mContext).getScaledTouchSlop(). That needs the android.view.ViewConfiguration import, which belongs to the same framework the file already imports from. I fetch the slop inside the helper rather than caching it in a field. That keeps the three constructors untouched, and ViewConfiguration.get hands back a per-display instance cheaply.

I considered letting ImageButton do this work by passing the events to super and reacting to isPressed() or a click listener. The file deliberately keeps its own image swapping in mCurrentImg and installs it as the background in onDraw, and it sends a Handler message rather than using a click listener. Mixing super's pressed-state machinery with that would give two sources of truth for what is drawn. Tracking the one boolean locally fits the existing design and leaves onDraw alone.

In the move branch I only touch mCurrentImg and call invalidate() when the computed inside value differs from mTouchInside. Moves arrive many times per second, and redrawing on each one would be wasteful. It would also be extra churn, because onDraw calls setBackgroundDrawable, which itself requests layout and invalidation. The move branch returns true, so moves are now consumed like down and up instead of falling through to super. I update the onTouchEvent doc comment to say so.

The up branch must not trust mTouchInside alone. A release can arrive at a position the last move never reported, because moves are batched and the finger can travel between samples. So releasedInside is mTouchInside && isOverButton(ev.getX(), ev.getY()). Then the state is cleared, the normal image restored and invalidated exactly as before, and the send happens only when releasedInside holds. Message 11 itself is unchanged, with no arguments and no bundle, so whatever receives it needs no change. The existing comment about the what value moves inside the new condition. I also rewrite the class header, which currently says "On release it sends empty message 11", to say that only a release over the button sends it.

A worked example: suppose the button measures 200 by 80 pixels. Take a press at (50, 40), then a move to (50, 300), then a release there. Under the present lines the image stays pressed throughout the move, and the up sends message 11, so the score is saved. Under the new lines the move at y = 300 lies outside any realistic slop band below height 80. Inside becomes false, mTouchInside flips, and the normal image is drawn. At the up, releasedInside is false, so nothing is sent. A plain tap at (50, 40) with a release at (52, 41) gives the same result in both versions. The button shows pressed, then normal, and message 11 is sent once.

Edge cases. A gesture that slides off and back on before release ends pressed and does send, which matches the platform's own buttons. A cancel now also clears mTouchInside, so a following stray up cannot fire. An up with no preceding down on this view now sends nothing, where it used to send. I consider that correct rather than a regression. The missing-handler caveat in the header still applies, because the send path still dereferences mOptionViewsHandler without a check. It is just reached less often, and I leave that precondition as it is. Move events with several pointers are not specially handled here. ev.getAction() without masking is what the switch already uses, and the secondary pointer actions keep falling through to super as before.

The two local variables, inside and releasedInside, are declared directly under their case labels. That is legal in a Java switch block. They share the switch's scope, so they must have distinct names, which they do.

A test should pin down four things. The first is down followed by up inside: exactly one message 11, and mCurrentImg ends as mSaveScoreImg. The second is down, a move far outside, then up outside: no message, and the image is normal after the move. The third is down, a move out, a move back in, then up inside: one message, and the image is pressed again after the second move. The fourth is down followed by cancel: no message. A point exactly at getWidth() plus the slop should count as outside, and one at minus the slop as inside, reflecting the half-open bounds in isOverButton.

@@ -1,6 +1,8 @@
 /*
- * Draws the save-score button, showing a pressed image while touched. On release it sends empty
- * message 11 to a Handler supplied from outside. Each constructor loads the normal and pressed
+ * Draws the save-score button, showing a pressed image while a touch stays on it. Sliding off
+ * restores the normal image and sliding back shows the pressed one again. On a release over the
+ * button it sends empty message 11 to a Handler supplied from outside; a release elsewhere sends
+ * nothing. Each constructor loads the normal and pressed
  * images and starts from the normal one. onTouchEvent assigns mCurrentImg and calls invalidate(),
  * and onDraw then sets that image as the background before ImageButton draws.
  * setOptionViewsHandler must be called before a touch is released, because the up branch sends
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 public class SaveScoreImageButton extends ImageButton {
@@ -27,6 +30,11 @@
     private Drawable mCurrentImg;
     private Context mContext;
     private Handler mOptionViewsHandler;
+    /**
+     * Whether the current gesture began on the button and is still over it, slop included; only
+     * such a gesture may end in message 11.
+     */
+    private boolean mTouchInside;
 
     public SaveScoreImageButton(Context context) {
         super(context);
@@ -62,24 +70,42 @@
     }
 
     /**
-     * Down and up are consumed with true and never reach ImageButton; other actions fall through
-     * to super, a cancel after restoring the normal image.
+     * Down, move and up are consumed with true and never reach ImageButton; other actions fall
+     * through to super, a cancel after restoring the normal image. Moves swap the image as the
+     * touch leaves or re-enters the button, and up sends message 11 only if the touch is still
+     * over it.
      */
     public boolean onTouchEvent(MotionEvent ev) {
     	
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+        	mTouchInside = true;
         	mCurrentImg = mSaveScoreDownImg;
         	invalidate();
             return true;
+        case MotionEvent.ACTION_MOVE:
+        	boolean inside = isOverButton(ev.getX(), ev.getY());
+        	if (inside != mTouchInside) {
+        		// Only redraw when the touch crosses the edge, not on every move.
+        		mTouchInside = inside;
+        		mCurrentImg = inside ? mSaveScoreDownImg : mSaveScoreImg;
+        		invalidate();
+        	}
+            return true;
         case MotionEvent.ACTION_UP:
+        	// The last move may not have reported the release position, so check it again.
+        	boolean releasedInside = mTouchInside && isOverButton(ev.getX(), ev.getY());
+        	mTouchInside = false;
         	mCurrentImg = mSaveScoreImg;
         	invalidate();
-        	// Message 11 has no arguments or bundle; the what value alone tells the receiver that
-        	// save was released.
-        	mOptionViewsHandler.sendEmptyMessage(11);
+        	if (releasedInside) {
+        		// Message 11 has no arguments or bundle; the what value alone tells the receiver
+        		// that save was released.
+        		mOptionViewsHandler.sendEmptyMessage(11);
+        	}
             return true;
         case MotionEvent.ACTION_CANCEL:
+        	mTouchInside = false;
         	mCurrentImg = mSaveScoreImg;
         	invalidate();
         	break;
@@ -94,4 +120,13 @@
 		mOptionViewsHandler = optionViewsHandler;
 	}
 
+	/**
+	 * Tests a point in view coordinates against the button bounds, widened on every side by the
+	 * platform touch slop so a slightly unsteady finger does not drop the press.
+	 */
+	private boolean isOverButton(float x, float y) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+
 }
